Seat actions in the multi-room dialogs go wrong without a word when the seat they need is gone. A user who has left their seat and then accepts the host's camera request gets a request sent for seat 0. An accepted microphone request goes to the seat known when the prompt opened, even if the user has since moved or left. Picking a new position for a seat that cannot be found does nothing.

Accepted requests should act only on the seat the user holds at that moment, and in each failing case the user should be told why nothing happened.

The common cause is that these dialogs treat a missing seat as an ordinary value. In the camera prompt, the accept handler reads `MultiPlayerSortHelper.getSelfSeatResult()` and then computes `seatResult?.seatNum ?: 0`. Zero is a real seat number here, because seat titles are one-based and index 0 is the first seat. A user with no seat is therefore treated as sitting on the first one: its `TextureView` is looked up for the preview, and `seatTurn` is called with seat 0 once the preview is confirmed.

The microphone prompt has a related problem with a different origin. It passes its `index` parameter straight to `seatTurn`, and that value is fixed before the user has read the prompt. `MultiLiveView` computes it as the user's own seat number with a fallback of 0, so it can be wrong from the start, or become wrong while the prompt is open. Nothing in the accept handler checks it again.

`showSeatSelectDialog` fails in the opposite direction. When `getSeatByIndex(seatNum)` gives nothing, or the view has no `mSeat`, the method simply returns. The user asked to change position and sees no reaction, which looks the same as a tap that was never registered. A null `context` ends the method equally quietly, but that case is different: there is no room screen to open a dialog on, so a message about a seat would be misleading. I keep that exit silent and check it first.

For the two host requests I want one rule: resolve the user's seat when they accept, and if there is none, close the prompt and explain why. Both handlers need exactly that, so a small private function that returns the seat number or null fits well. It takes the dialog and the device word, and does the dismissal and the toast itself. The callers then only have to stop, and the two messages cannot drift apart in wording.

I considered refusing to open the prompt at all when the user has no seat. That would not cover someone who leaves the seat while the prompt is on screen, and it could reject a request that arrives slightly before the local seat data is refreshed. Checking on acceptance covers both, because it uses the state that matters when `seatTurn` is sent. I also considered keeping `index` for the microphone and only rejecting users without a seat, but a user who has moved would still send the old seat number. The parameter stays in the signature so existing calls compile, and the KDoc says that it is not used.

The camera path needs the check twice. Accepting the prompt opens a preview, and the request is sent only from the confirm lambda, so the user can lose the seat between those two steps. I repeat the lookup in that lambda and send the number it returns. If the seat has gone by then, the preview has probably already started the camera, so that branch calls `VideoManager.getInstance().stopPreView()` before returning. Otherwise the camera could keep running for a request that is never sent.

Take a user who was on seat 2 when the host asked for the microphone and who is on seat 4 when accepting. Today `seatTurn` receives 2; with the new code it receives 4. If the user has left all seats, today it still receives 2. With the new code no request is sent, the prompt closes, and the toast reads 您已不在麦位上，无法打开麦克风. For the camera, the same user without a seat currently gets a preview looked up on seat 0 and then a request for seat 0; afterwards neither happens, and the toast names 摄像头 instead.

For the position dialog, a call with `seatNum` 3 and no matching seat returns with no visible effect today. With the new code the user sees 未找到4号麦位，请稍后重试. I add one to the number because users see one-based seat numbers, and a message about seat 3 would point them to the wrong place.

The early exits must not lose click tracking. The reject buttons call `SensorsDataAutoTrackHelper.trackDialog`, and an accept that cannot be carried out is still a click, so I track it before leaving the handler. The lookup that finds a seat has no side effects of its own: the dismissal and the toast belong only to the null case. A user who stays on the same seat therefore sends the same request as before.

Tests should pin down the seat number given to `seatTurn` when the user stays, moves or leaves before accepting, and that nothing is sent in the last case. For the camera, a further case should remove the seat between accepting the prompt and confirming the preview, and expect the preview to stop. A user who really is on seat 0 deserves a case too, since 0 must remain a valid seat and only null may mean that there is none.

@@ -225,10 +225,16 @@
      * dialog over the seat views. [type] 2, the one callers pass, is that change of position.
      */
     fun showSeatSelectDialog(uid: String?, seatNum: Int, type: Int) {
-        // Returns silently when no seat view exists at seatNum or context is null. The position
-        // dialog opened here is not tracked.
-        val seat = MultiPlayerSortHelper.getSeatByIndex(seatNum)?.mSeat ?: return
-        ChangePositionDialog(context ?: return).showDialog(seat)
+        // Returns silently when context is null, since there is no room left to show anything in.
+        // A seat that cannot be found is reported to the user. The position dialog opened here is
+        // not tracked.
+        val dialogContext = context ?: return
+        val seat = MultiPlayerSortHelper.getSeatByIndex(seatNum)?.mSeat
+        if (seat == null) {
+            toast("未找到${seatNum + 1}号麦位，请稍后重试")
+            return
+        }
+        ChangePositionDialog(dialogContext).showDialog(seat)
     }
 
     /**
@@ -288,6 +294,9 @@
 
     /**
      * 房主打开麦克风
+     *
+     * The request goes to the seat the user holds when accepting. [index] is the seat known when
+     * the prompt was opened; the user may have moved or left since, so it is not used.
      */
     fun showInviteOpenVoiceDialog(targetId: Long, index: Int, operate: Int) {
         val dialog = UiAlertDialog(context!!)
@@ -298,10 +307,15 @@
             }
             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i)
         }.setPositiveButtonText("打开麦克风") { dialogInterface, i ->
+            val seatNum = currentSeatNumOrNotify(dialog, "麦克风")
+            if (seatNum == null) {
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i)
+                return@setPositiveButtonText
+            }
             MultiRoomOperateManager.seatTurn(
                 RoomDataManager.currentRoom.roomId,
                 targetId,
-                index,
+                seatNum,
                 0, // 0代表麦克风，1代表摄像头
                 operate
             ) {
@@ -328,20 +342,28 @@
             }
             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i)
         }.setPositiveButtonText("打开摄像头") { dialogInterface, i ->
-            val seatResult =
-                MultiPlayerSortHelper.getSelfSeatResult()
-            // The seat comes from the user's own seat and falls back to 0 when none is found. That
-            // seat's TextureView hosts the camera preview.
-            val seatNum = seatResult?.seatNum ?: 0
+            // The TextureView of the user's own seat hosts the camera preview, so without a seat
+            // no preview is opened.
+            val seatNum = currentSeatNumOrNotify(dialog, "摄像头")
+            if (seatNum == null) {
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i)
+                return@setPositiveButtonText
+            }
             val seatByIndex = MultiPlayerSortHelper.getSeatByIndex(seatNum)
             val textureView: TextureView? = seatByIndex?.getTextureView()
             // The first lambda confirms the preview and sends seatTurn with 1 for the camera. The
+            // seat is looked up again there, because the user may lose it during the preview. The
             // second lambda stops the preview.
             PreVideoHelper.showDialog({
+                val confirmedSeatNum = currentSeatNumOrNotify(dialog, "摄像头")
+                if (confirmedSeatNum == null) {
+                    VideoManager.getInstance().stopPreView()
+                    return@showDialog
+                }
                 MultiRoomOperateManager.seatTurn(
                     RoomDataManager.currentRoom.roomId,
                     targetId,
-                    seatNum,
+                    confirmedSeatNum,
                     1, // 0代表麦克风，1代表摄像头
                     operate
                 ) {
@@ -356,6 +378,21 @@
         }
         dialog.show()
         dialogMap.add(dialog)
+    }
+
+    /**
+     * Returns the seat number the current user holds right now. When the user is on no seat, closes
+     * [dialog], tells the user that [deviceName] cannot be opened, and returns null.
+     */
+    private fun currentSeatNumOrNotify(dialog: Dialog, deviceName: String): Int? {
+        val seatNum = MultiPlayerSortHelper.getSelfSeatResult()?.seatNum
+        if (seatNum == null) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            toast("您已不在麦位上，无法打开$deviceName")
+        }
+        return seatNum
     }
 
     /**
